Sending a one-to-one voice message that has transcribed text and a wav recording blocks whoever asked for the send until the whole wav to amr conversion is done. A long recording therefore holds up everything queued behind it. The send should return as soon as the message is stored, with conversion and then upload following in the background, one conversion at a time. A failed conversion must still mark the message failed and upload nothing. The stored message should never point at a recording that has already been deleted. Other voice messages should go out as they do now.

The slow part of consumeAction is the call to Mtc_MediaFileWavToAmr. It sits directly in the method body, right after insertMessage, so the thread that delivers the send request carries the whole conversion. The row is already stored at that point and the user can see the message as pending, so nothing the caller needs is still outstanding. It waits only because the code is written in sequence.

The wait probably grows with the recording, since the converter has to read the whole wav file. ActionManager creates a SingleChatAudioAction and hands it the request, and I expect the same thread handles other send requests as well. If so, one long voice message delays the text or picture sent just after it. That last point is an inference about the caller, but the blocking itself is plain in this method.

The class already has the tool for this. HandlerThreadFactory.runToThreadPool is what queues the upload, so a background step needs no new executor or thread of its own. I put the conversion in a Runnable on that pool and let the same task start the upload when the conversion succeeds. I still have to check that runToThreadPool accepts any Runnable and not only the upload type, though its name and use suggest it does.

I considered pushing everything after the bundle is read onto the pool, including insertMessage. That would make the method return even sooner, but the row would then appear at some later moment, and code that looks for it straight after the send could miss it. Keeping the insert on the calling thread preserves the useful guarantee that the message exists once consumeAction returns. Only the expensive step moves.

I also considered sending every voice message through the extra task, for uniformity. A recording without text, or one that is not a wav file, has nothing to convert, so a second hop through the pool would buy nothing. The existing condition on detail and the .wav suffix stays as the fork: one side schedules the preparation, the other goes straight to queueVoiceUpload on the calling thread.

Splitting the tail of the method makes this readable. prepareAmrFile owns the conversion and the row update and answers whether the file is ready. queueVoiceUpload takes over the assignment of mMessage and the choice that follows on whether detail is empty. Both paths end in the same method, so the kind of upload is still decided in one place and cannot drift between the converted and unconverted cases.

Take a path of /rec/a1.wav with the text "hello". Today the row is inserted with the name a1.wav, the calling thread converts, the wav is deleted, the row is updated with the amr name, size and path, and only then is the upload reached. With the new lines the caller gets control back after the insert and the scheduling. The row keeps a1.wav for the length of the conversion and then switches to the amr file, presumably a1.amr.

If the converter returns 1 for that same input, the present code sets status 3, updates the row and returns from consumeAction. The new code sets the same status and makes the same update, but on the pool, and prepareAmrFile returns false. The Runnable then does nothing more, so mMessage stays null and no upload is queued. The wav file is left alone in both versions, and the row still refers to it.

The order of the success steps deserves care. At present the wav is deleted before updateMessageByUUID runs, so for a short while the stored path names a file that is gone. While the caller was blocked this was easy to overlook, but in the background other code is more likely to read the row in that gap. I update the row first and delete the wav afterwards. If the process dies between the two steps, the cost is a leftover wav, not a message with no recording.

Moving to a pool brings one new risk: two conversions can overlap. I do not know whether the converter tolerates that, and if requests arrive on a single thread, as they probably do, it has never had to. A static lock around just the Mtc_MediaFileWavToAmr call keeps conversions started by this class one at a time. It has to be static because separate action objects need to share it. The row updates and the deletion stay outside the lock, so it is held no longer than necessary.

The lock does mean that a second wav message can occupy a pool thread while it waits. I accept that, because voice messages with text are sent by a person, one after another, and long queues are unlikely. Waiting there is also still better than waiting on the calling thread. If the converter later proves safe to run in parallel, the lock can go without touching anything else.

Field visibility is not a problem as far as I can see. mDuration, mTransferId and mMimeType are assigned before the task is scheduled, and handing a task to a normal executor makes earlier writes visible to it. mMessage is written immediately ahead of the branch that leads to the upload, so the same reasoning should carry it to the callbacks. filePath and detail become final because the anonymous Runnable captures them, and filePath no longer needs reassigning now that the amr path lives in the helper.

One consequence is visible from outside: a short message sent after a long wav recording may now reach the server first. That follows from not waiting, and uploads already run on the pool, so strict ordering was probably never promised. The background task also asks RcsService.getService() for a context later than before, which is worth checking against service shutdown. The class comment and the note on mMessage both describe the old timing, so they have to be reworded too.

A test should replace the converter with one that blocks, and assert that consumeAction returns with the row inserted at status 1 and no upload queued. Releasing it with a result other than 1 should give an updated row, a deleted wav and one upload of the amr path, with the update seen before the deletion. A result of 1 should give status 3, an untouched wav and no upload. Two blocked sends should show only one converter call in progress, and a recording without text should never reach the converter.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded voice message in a one-to-one chat. consumeAction builds a Message from the
- * request bundle and inserts it. When transcribed text comes with a wav file, it converts the file
- * to amr and updates the row. It then uploads the file on a pool thread through UFR, as "audio"
- * (kind 3) without text or "audio_text" (kind 5) with it. The upload callbacks use the mMessage,
- * mMimeType, mDuration and mFileType fields set during consumeAction. Progress updates the row by
+ * request bundle and inserts it. When transcribed text comes with a wav file, a pool thread first
+ * converts the file to amr and updates the row, possibly after consumeAction has returned. The file
+ * is then uploaded on a pool thread through UFR, as "audio" (kind 3) without text or "audio_text"
+ * (kind 5) with it. The upload callbacks use the mMessage, mMimeType, mDuration and mFileType
+ * fields, all of which are set before the upload is queued. Progress updates the row by
  * uuid and broadcasts action 178, finish sends the file message, and failure is passed to
  * ReceiveMsgCbManager.
  */
@@ -38,10 +39,16 @@
 
     private final String TAG = "SingleChatAudioAction";
 
+    /**
+     * Lets one wav conversion run at a time. Every message has its own action object, so without a
+     * shared lock several pool threads could enter the converter together.
+     */
+    private static final Object CONVERT_LOCK = new Object();
+
     private String mTransferId;
     /**
-     * Set only once the row is stored and any conversion succeeded; the callbacks skip their work
-     * while it is null.
+     * Set only once the row is stored and any conversion succeeded, on a pool thread if there was
+     * a conversion. The progress and failure callbacks skip their work while it is null.
      */
     private Message mMessage;
     private long mDuration;
@@ -61,13 +68,13 @@
         }
 
         Bundle bundle = sendServiceMsg.bundle;
-        String filePath = bundle.getString("FILE_NAME");
+        final String filePath = bundle.getString("FILE_NAME");
         // Read with getInt and widened to long. It is stored as mDuration / 1000 (4500 gives "4")
         // but sent raw in OnUploadFinish.
         mDuration = bundle.getInt("FILE_DURATION");
         int chatType = bundle.getInt("CHAT_TYPE");
         String address = bundle.getString("FILE_ADDRESS");
-        String detail = bundle.getString("MESSAGE_DETAIL");
+        final String detail = bundle.getString("MESSAGE_DETAIL");
         String person = bundle.getString("MESSAGE_PERSON");
         mTransferId = bundle.getString("FILE_TRANSFER_ID");
         // -1 is the default when no database id is supplied; in that case the contact person is
@@ -113,30 +120,59 @@
 
         //消息详情不为空且为wav文件时将wav转成amr
         if (!TextUtils.isEmpty(detail) && filePath.toLowerCase().endsWith(".wav")) {
-            // 文件转换，amr合成
-            String amrTempPath = FileUtil.changeFilePostfix(filePath, "amr");
-            final int ret = MtcMedia.Mtc_MediaFileWavToAmr(filePath, amrTempPath);
-            // A return of 1 marks the message failed (status 3) and nothing is uploaded. Any other
-            // result deletes the wav and points the row at the amr file.
-            if (1 == ret) {
-                msg.setStatus(3);
-                MessageUtils.updateMessageByUUID(RcsService.getService(), msg);
-                return;
-            } else {
-                File f = new File(filePath);
-                if (f.exists()) {
-                    f.delete();
+            // The caller does not wait for the conversion. The same task queues the upload once the
+            // amr file is ready.
+            HandlerThreadFactory.runToThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    if (prepareAmrFile(msg, filePath)) {
+                        queueVoiceUpload(msg, detail);
+                    }
                 }
-                filePath = amrTempPath;
-                File amrFile = new File(filePath);
-                msg.setExtFileName(amrFile.getName());
-                msg.setExtFileSize(amrFile.length());
-                msg.setExtFilePath(filePath);
-            }
+            });
+        } else {
+            queueVoiceUpload(msg, detail);
+        }
+    }
+
+    /**
+     * Converts the recorded wav file to amr, points the row at the amr file and deletes the wav.
+     *
+     * @return false if the conversion failed; the row is then marked failed and keeps the wav file
+     */
+    private boolean prepareAmrFile(Message msg, String wavPath) {
+        // 文件转换，amr合成
+        String amrPath = FileUtil.changeFilePostfix(wavPath, "amr");
+        final int ret;
+        synchronized (CONVERT_LOCK) {
+            ret = MtcMedia.Mtc_MediaFileWavToAmr(wavPath, amrPath);
+        }
+        // A return of 1 marks the message failed (status 3) and nothing is uploaded.
+        if (1 == ret) {
+            msg.setStatus(3);
             MessageUtils.updateMessageByUUID(RcsService.getService(), msg);
-        }
-
-        // A failed conversion returns above, so mMessage stays null and no upload starts.
+            return false;
+        }
+
+        File amrFile = new File(amrPath);
+        msg.setExtFileName(amrFile.getName());
+        msg.setExtFileSize(amrFile.length());
+        msg.setExtFilePath(amrPath);
+        MessageUtils.updateMessageByUUID(RcsService.getService(), msg);
+
+        // Deleted only after the row update, so the stored path never names a missing file.
+        File wavFile = new File(wavPath);
+        if (wavFile.exists()) {
+            wavFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the message to the upload callbacks and queues the upload of its file.
+     */
+    private void queueVoiceUpload(Message msg, String detail) {
+        // Not reached after a failed conversion, so mMessage stays null and no upload starts.
         mMessage = msg;
 
         if (TextUtils.isEmpty(detail)) {
